The permissions screen binding maps the three explanation labels above the battery, activity-recognition and notification buttons, but it keeps them only in constructor locals and then drops them. The fragment can reach the buttons through the binding, but it cannot reach their labels. If it hides a button, for example the notification request where no runtime permission is needed, the explanatory text stays on screen with no button under it. The fragment should be able to get the label for a given permission button, and to show or hide a whole row (button and label) in one step.

Today the private constructor receives the mapped view array and passes the three MaterialButtons at slots 4, 2 and 6 to the ButtonBarBinding super constructor. After that it casts slots 3, 1 and 5 to TextView and stores them in locals named textView12, textView121 and textView1211. Nothing reads those locals. The root ScrollView at slot 0 has its tag cleared and the binding registers itself on the view. So once construction ends, the binding holds no reference to any of the labels. A caller with a PermissionsBinding, which the data binder mapper creates for the welcome permission layout, has no way to get at them except by a findViewById lookup that bypasses the binding entirely.

This matters because a permission row is really a pair: a label that explains why the permission is wanted, followed by the button that requests it. In viewIdIndexes the labels and buttons alternate: textView121 at 1, btnBattery at 2, textView12 at 3, btnActivity at 4, textView1211 at 5, btnNotification at 6. These indexes probably follow layout order, so each label sits directly above the button that comes after it. A fragment that hides one button, because the permission is already granted or does not apply on the running platform, leaves an orphaned paragraph behind.

The first half of the fix is to keep the labels. I turn the three locals into public final TextView fields with the same names, assigned from the same slots (3, 1 and 5). Keeping the existing names means the constructor still reads the way it does now, and the fields line up with the IDs in viewIdIndexes. I do not rename them to something descriptive like batteryLabel. The names come from the layout IDs, and a second naming scheme would be one more thing to keep in sync. A comment on the fields records which label goes with which button.

The second half is the pairing itself. I add a method that takes a View, looks at its ID, and returns the matching label: btnBattery gives textView121, btnActivity gives textView12, btnNotification gives textView1211. Any other view gives null. I match by ID instead of comparing against the button references, because the button references are handed to the super constructor and, apart from unused locals, are not kept in this class. The R.id values are already used in the static initialiser, so matching on them adds no new dependency. I use a chain of if statements rather than a switch. R.id fields are not guaranteed to be compile-time constants when resources come from a library module, and a switch on them would break in that setup. The if chain works either way.

On top of that sits a method that shows or hides a row. It takes the button and a boolean, picks View.VISIBLE or View.GONE, and applies that to the view passed in. It then looks up the label and applies the same visibility if there is one. I use GONE rather than INVISIBLE because the point is to collapse the row inside the ScrollView, not to leave a blank gap where the row was. View is already imported, so the constants need nothing new.

One edge case is a view that is not one of the three buttons, such as the root ScrollView. The lookup returns null, and the row method then changes only the visibility of the view it was given. That keeps the method predictable: it never touches a label it cannot pair, and it never throws. A caller passing null would get a NullPointerException from getId. That matches how the rest of the binding treats its views, and I do not add a guard for it.

Nothing else in the class changes. executeBindings still just clears dirtyFlags. setVariable still returns true. onFieldChange still returns false. invalidateAll still sets the flag to 1 and requests a rebind. The new fields are final and are assigned only in the private constructor. The public constructor delegates to it through this(...), so every construction path assigns them exactly once. The mapper's call new PermissionsBinding(bindingComponent, view) compiles and behaves as before. The test that maps the layout to PermissionsBinding.class is unaffected.

Two comments need mending so they stay true. The note above viewIdIndexes currently explains only slot 0. It should also say that the odd slots are kept as labels paired with the following button. The comment on the private constructor says views are mapped and handed to the super constructor. That is now only half the story, because the labels stay on this binding.

As an example, take a fragment that wants to drop the notification row. Today it can hide btnNotification through the super class, but textView1211 stays visible: the binding never exposed it, and the only reference died with the constructor. With the change, calling the row method with btnNotification and false sets btnNotification to GONE. The lookup returns textView1211, which is also set to GONE. Calling the lookup with btnBattery returns textView121, the view at slot 1. Calling it with the root ScrollView returns null.

A test for this binding should inflate the layout and check three things. First, each of the three fields is the same instance that findViewById returns for its ID. Second, the lookup pairs btnBattery, btnActivity and btnNotification with slots 1, 3 and 5 respectively. Third, hiding a row sets both views in the pair to GONE and leaves the other two rows VISIBLE. A case with an unrelated view should confirm the lookup yields null and the row method touches only that view.

@@ -15,6 +15,7 @@
 
     /**
      * Slot numbers must match the indexes cast below. Slot 0 is the root ScrollView.
+     * Odd slots are the explanation labels; each one pairs with the button in the slot after it.
      */
     public static final SparseIntArray viewIdIndexes;
 
@@ -29,12 +30,21 @@
 
     public long dirtyFlags;
 
+    /**
+     * Explanation labels kept from the mapped views. Each one sits above its button:
+     * textView121 (slot 1) goes with btnBattery, textView12 (slot 3) with btnActivity
+     * and textView1211 (slot 5) with btnNotification.
+     */
+    public final TextView textView121;
+    public final TextView textView12;
+    public final TextView textView1211;
+
     public PermissionsBinding(DataBindingComponent component, View view) {
         // Seven slots: the root plus the six mapped IDs.
         this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, viewIdIndexes));
     }
 
-    // Views are mapped once and handed to the super constructor
+    // Views are mapped once; the buttons are handed to the super constructor and the labels are kept here
     private PermissionsBinding(DataBindingComponent component, View view, Object[] objArray) {
         // The buttons are passed out of layout order: activityButton is btnActivity (slot 4),
         // batteryButton is btnBattery (slot 2), notificationButton is btnNotification (slot 6).
@@ -49,9 +59,9 @@
         MaterialButton btnActivity = (MaterialButton) objArray[4];
         MaterialButton btnBattery = (MaterialButton) objArray[2];
         MaterialButton btnNotification = (MaterialButton) objArray[6];
-        TextView textView12 = (TextView) objArray[3];
-        TextView textView121 = (TextView) objArray[1];
-        TextView textView1211 = (TextView) objArray[5];
+        this.textView12 = (TextView) objArray[3];
+        this.textView121 = (TextView) objArray[1];
+        this.textView1211 = (TextView) objArray[5];
 
         ((ScrollView) objArray[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -83,6 +93,37 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the explanation label that belongs to the given permission button,
+     * or null if the view is not btnBattery, btnActivity or btnNotification.
+     */
+    public final TextView labelFor(View button) {
+        int id = button.getId();
+        if (id == R.id.btnBattery) {
+            return this.textView121;
+        }
+        if (id == R.id.btnActivity) {
+            return this.textView12;
+        }
+        if (id == R.id.btnNotification) {
+            return this.textView1211;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a permission button together with its explanation label, so a row
+     * that does not apply collapses completely instead of leaving its text behind.
+     */
+    public final void setRowVisible(View button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        TextView label = this.labelFor(button);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
     // The layout declares no variables and observes no fields.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
